The option sheet handler quietly treats any type other than 0 as a sort request. A wrong or mistyped type, such as 2 or -1, opens the sort sheet instead of failing, so the mistake goes unnoticed until someone sees the wrong sheet. Only 0 (filter) and 1 (sort) should be accepted. Any other value should fail at once, where the handler is created.

The constructor stores whatever int it receives in `type`, and `invoke` switches on it. Case 0 fills the states for the filter sheet. Everything else falls into `default`, which writes "sort_type" to `selectedType`, fills `options` with the three sort pairs and shows the sheet. The doc comment states this outright: 0 means filter and any other value means sort. Sort is not an actual choice here. It is just the fallback for anything the switch does not recognise. The program only ever passes 0 and 1, but nothing enforces that. A new sheet kind, or a wrong constant at a call site, would silently get the sort sheet and its query parameters.

I want to reject unknown types in the constructor, not in `invoke`. The handler is built when the click callbacks are set up, and `invoke` runs only when the user taps. An exception at construction points straight at the bad call site. If the check lived only in `invoke`, the error would wait for a click that may never come during testing. The fields are public and final, so `type` cannot change after construction. That makes the constructor the one place the check needs to live.

In `invoke` I will relabel the sort branch as `case 1` and add a `default` that throws IllegalStateException. Since the constructor already guarantees 0 or 1, that default should never run. It is still needed because the method must return or throw on every path, and it is more honest than letting an impossible value fall into the sort branch again. The doc comment on the constructor has to change too: "any other value means sort" will no longer be true, so it should say that 1 means sort and other values are rejected. The sort branch keeps its comment about the literal matching `SortOption.type`, and both branches keep their body, order and return value unchanged.

Examples. With type 2, the current code sets `selectedType` to "sort_type", fills `options` with the LAST_ACTIVITY_AT, COMMENT_COUNT and VOTE_COUNT pairs and sets `sheetVisible` to TRUE. With the new lines, `new FilterSortInit(ctx, first, second, third, 2)` throws IllegalArgumentException with "Unknown option sheet type: 2", and no state is touched. With type 1, both versions produce the same sort sheet. With type 0, both produce the same filter sheet with "filter_type" and the ALL_POSTS, UNREAD and UNANSWERED pairs. The existing callers pass exactly 0 and 1, so they behave as before.

A test should build the handler with 0 and with 1 and check the three states after `invoke`, as today. It should also check that 2 and -1 throw from the constructor. Negative values matter because they also fell into the sort branch before.

@@ -20,10 +20,14 @@
     public final MutableState sheetVisible;
 
     /**
-     * The int comes last in the constructor but chooses the branch: 0 means filter and any other
-     * value means sort.
+     * The int comes last in the constructor but chooses the branch: 0 means filter and 1 means
+     * sort. Any other value is rejected here, so a wrong argument fails where the click handler is
+     * built instead of silently opening the sort sheet when it is clicked.
      */
     public FilterSortInit(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Unknown option sheet type: " + i2);
+        }
         this.type = i2;
         this.context = context;
         this.selectedType = mutableState;
@@ -48,13 +52,16 @@
                 // Visibility is set last, after the type and the options it displays are in place.
                 sheetVisible.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 // This literal matches SortOption.type. The sort pairs hold query parameters where
                 // the filter pairs hold filter values.
                 selectedType.setValue("sort_type");
                 options.setValue(kotlin.collections.CollectionsKt.listOf(new Pair(context.getString(SortOption.LAST_ACTIVITY_AT.getTextRes()), SortOption.LAST_ACTIVITY_AT.getQueryParam()), new Pair(context.getString(SortOption.COMMENT_COUNT.getTextRes()), SortOption.COMMENT_COUNT.getQueryParam()), new Pair(context.getString(SortOption.VOTE_COUNT.getTextRes()), SortOption.VOTE_COUNT.getQueryParam())));
                 sheetVisible.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0 and 1, so no other type can reach this point.
+                throw new IllegalStateException("Unknown option sheet type: " + i2);
         }
     }
 }
